While the screen is pinned, two home swipes less than 800 ms apart are meant to stop lock task mode. That only holds for the first pair. Once a pair has completed, leftover expiry from its swipes can cut the next pair short, so two quick swipes are each treated as a first swipe and the screen stays pinned.

Whether two swipes belong together should depend only on the time between them, whatever came before. The 800 ms limit and what each swipe triggers should stay the same. The pairing rule should also be checkable with chosen times, without real waiting.

The pinning exit is a small state machine spread over a counter and a Handler. Every call to handleScreenPinningForHome raises mHomeSwipeCount and posts MSG_RESET_HOME_SWIPE_COUNT for 800 ms later. When the count is 2, the method sets it back to 0 and calls stopLockTask; otherwise it takes the first-swipe branch. The comment above the method says openly that earlier resets are not cancelled, and that is where the trouble comes from.

A reset message carries no notion of which swipe it belongs to. For an isolated swipe that is harmless, because the only pending message is its own. After a completed pair, though, the counter goes back to 0 while two messages are still queued, one from each swipe. Any swipe that follows soon afterwards raises the counter again, and the older messages then wipe it out before its own 800 ms are over. The window for the new pair is therefore shorter than intended, by an amount that depends on history.

Concrete times show it. Take swipes at 0, 500, 700 and 900 ms. Today the one at 0 gives a count of 1, the one at 500 gives 2 and stops lock task, and the one at 700 gives 1. At 800 the reset posted by the very first swipe sets the count to 0, so the swipe at 900 gives 1 again and logs a first swipe, although it comes only 200 ms after its predecessor. It does not end there: the reset from 500 is due at 1300 and would clear the swipe made at 900 as well. With the new rule, 0 starts a pair, 500 completes it, 700 starts another and 900 completes that one, because 200 is below 800.

The smallest remedy would be to remove pending messages before posting a new one, or on completing a pair. That would close this hole, but the answer would still live in two places, a field and a message queue, and would still depend on when the looper gets round to the reset. The question being asked is simply whether this swipe came less than 800 ms after an unpaired one, and a remembered timestamp answers it directly. So I replace the counter and the Handler with a small nested class, HomeSwipePairDetector, which holds the window length and the time of the unpaired first swipe and nothing else. Nothing is scheduled, so nothing can be left over.

For the clock I use SystemClock.uptimeMillis, which is the time base that delayed Handler messages already run on, so the 800 ms mean the same thing as before and wall-clock adjustments cannot disturb them. The comparison is strict: a gap of 799 ms makes a pair and a gap of 800 ms starts a new one. That matches the existing intent, where the reset falls due at 800 ms. One subtle difference is that a busy looper can currently run the reset late and let a slower second swipe through; the new rule measures the gap when the method is called and does not stretch that way.

The detector needs a value for having no first swipe pending. Uptime is never negative, so -1 is safe as NO_SWIPE, and a swipe at time 0 in a test still counts as a real one. Completing a pair sets the field back to NO_SWIPE, which keeps a third quick swipe from pairing with the second. An expired first swipe needs no clearing, since the next swipe fails the comparison and overwrites it. The example the comment already gives, swipes at 0 and 900 ms, therefore still leaves the later one as a fresh first swipe.

Callers should need no changes. The home-only input consumers fetch the manager through INSTANCE and call handleScreenPinningForHome without arguments, and that signature stays, as do the log text and the stopLockTask call. The state is still a plain unsynchronized field, as the counter was. The gesture calls probably all arrive on the main thread, so I add no locking, though that is worth confirming.

Dropping the Handler also makes the Handler and Message imports unnecessary, and the field initialiser no longer ties the object to the looper of the constructing thread. The file header speaks of counting swipes, which would no longer be accurate, so I reword it, and I rewrite the method comment so that its example describes the timestamp rule and covers a pair that follows directly after another.

Because onSwipe takes the time as an argument, a test can drive it with plain numbers and no sleeping. It should pin down that 0 and 500 give false then true, that 0 and 900 give false twice, that 0 and 800 also give false twice while 0 and 799 complete a pair, and above all that 0, 500, 700 and 900 give false, true, false, true. That last sequence is the one the present code gets wrong.

@@ -1,13 +1,12 @@
 /*
  * Forwards motion events and the quick-settings center-window state to SystemUiProxy, choosing the
- * ForT variant of each call when the API-33 feature check passes. It also counts home swipes while
- * the screen is pinned, so that two swipes close together stop lock task mode.
+ * ForT variant of each call when the API-33 feature check passes. It also pairs up home swipes made
+ * while the screen is pinned, so that two swipes close together stop lock task mode.
  */
 package com.android.quickstep;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.android.launcher3.util.LogUtils;
@@ -31,36 +30,22 @@
     private static final boolean IS_AT_LEAST_API33 = LauncherUtilities.FeatureSupport.isFeatureM();
 
     private Context mContext;
-    private int mHomeSwipeCount = 0;
-    private static final int MSG_RESET_HOME_SWIPE_COUNT = 1000;
-    /**
-     * The no-argument Handler binds to the looper of the thread that constructs this object.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_RESET_HOME_SWIPE_COUNT) {
-                mHomeSwipeCount = 0;
-            }
-        }
-    };
+    private static final long HOME_SWIPE_PAIR_WINDOW_MS = 800;
+    private final HomeSwipePairDetector mHomeSwipePairDetector =
+            new HomeSwipePairDetector(HOME_SWIPE_PAIR_WINDOW_MS);
 
     public SystemUIServiceManager(final Context ctx) {
         mContext = ctx;
     }
 
     /**
-     * Each call posts a reset for 800 ms later and does not cancel earlier ones. Swipes at 0 ms
-     * and 500 ms reach a count of 2 and stop lock task. A swipe at 900 ms instead starts over at
-     * 1, because the reset from the first swipe fired at 800 ms.
+     * A swipe less than 800 ms after an unpaired first one stops lock task. Swipes at 0 ms and
+     * 500 ms do so, while a swipe at 900 ms instead of 500 ms counts as a new first swipe. Pairs
+     * are independent: after 0 ms and 500 ms, swipes at 700 ms and 900 ms form the next pair.
      */
     public void handleScreenPinningForHome() {
-        mHomeSwipeCount = mHomeSwipeCount+1;
-        mHandler.sendEmptyMessageDelayed(MSG_RESET_HOME_SWIPE_COUNT, 800);
-
-        if (mHomeSwipeCount == 2) {
+        if (mHomeSwipePairDetector.onSwipe(SystemClock.uptimeMillis())) {
             LogUtils.i(TAG, "handleGoHomeGesture: stop lock task.");
-            mHomeSwipeCount = 0;
             ActivityManagerWrapper.getInstance().stopLockTask();
         } else {
             LogUtils.i(TAG, "handleGoHomeGesture: screen pinning first swipe.");
@@ -85,4 +70,31 @@
             SystemUiProxy.INSTANCE.get(mContext).setVivoQSCenterWindowExpand(show);
         }
     }
+
+    /**
+     * Pairs swipes by their times alone. Only an unpaired first swipe is remembered, so a finished
+     * pair leaves nothing behind that could affect the next one.
+     */
+    static class HomeSwipePairDetector {
+        private static final long NO_SWIPE = -1;
+
+        private final long mWindowMs;
+        private long mFirstSwipeTime = NO_SWIPE;
+
+        HomeSwipePairDetector(long windowMs) {
+            mWindowMs = windowMs;
+        }
+
+        /**
+         * Returns true if the swipe at timeMs completes a pair, false if it is a first swipe.
+         */
+        boolean onSwipe(long timeMs) {
+            if (mFirstSwipeTime != NO_SWIPE && timeMs - mFirstSwipeTime < mWindowMs) {
+                mFirstSwipeTime = NO_SWIPE;
+                return true;
+            }
+            mFirstSwipeTime = timeMs;
+            return false;
+        }
+    }
 }
